The shortcut card lays its items out in rows of exactly three, and nothing about that can be changed. Screens that want two larger tiles per row, or four smaller ones, cannot reuse this content and would have to copy the whole layout. Callers should be able to choose how many items go in each row. The last row should still be padded so that every tile keeps the same width. Lists with and without random access should split into the same rows. Existing callers that choose nothing must keep today's three-column card.

Kind 1 of this class turns a list of Triples into a grid inside a card. It splits the list into rows, emits a full-width Row node for each row and a Column node for each item. Rows that come up short are padded with equal-weight spacers. The number three appears in three separate roles. It is the divisor in the capacity calculation, the step and cap in the chunking loop, and the target in the `emptySlots = 3 - row.size()` padding. The class comment also promises "rows of three". So the width is not really a setting anywhere, only a literal that happens to agree in three places.

There is a fourth, less visible place. For lists that are not RandomAccess, the rows come from `SequencesKt.iterator(new IteratorCoroutine(itemIterator, null))`. No width is passed to it, so the chunk size is probably fixed inside that helper, and it yields whatever element type it builds. The local comment already admits that each yielded element is later cast to List and has to be a List of the Triples. That path cannot follow a configurable width without changing a class that other code may depend on. It also depends on a contract that this file can only describe in a comment.

I want the width to become a property of the instance, set when it is constructed, with three as the value whenever the caller says nothing. The existing kind-1 constructor `LoginCardContent(List, Context, long)` is called from Kotlin in the helpers with `(entries, context, contentColor)`. It has to keep its signature and its behaviour. I keep it, and it delegates to a new four-argument constructor with a column count of 3. The new constructor rejects a count below 1 with an IllegalArgumentException. A zero would make `totalSize % perRow` divide by zero, and a negative step would make the chunking loop misbehave, so failing at construction is much clearer than failing during composition. The kind-0 constructor, used for the login field as `(value, onSurface, hint)`, does not change its signature. It sets the new `columns` field to 0, and the field's comment says kind 0 has no grid.

Inside invoke I read the field once into a local `perRow` at the top of the kind-1 work, and I use that local everywhere the literal three stood. The random-access path keeps its shape exactly. The capacity is `totalSize / perRow` plus one when there is a remainder. The loop steps `start += perRow` and keeps the `start >= 0` guard against wrapping past Integer.MAX_VALUE. That guard matters a little more now, because a caller could pass a large width. The row length is the smaller of `perRow` and the items left. The comments there currently spell out the three-column arithmetic. I keep those examples but say they are for three columns, so they stay true.

For the non-random-access path I considered keeping the helper iterator and only converting the list first. But copying the list into an ArrayList just to reuse the random-access branch allocates a second full list for no reason. The helper also cannot take a width. Instead I walk the list's own iterator once. I open a row lazily, add items until it holds `perRow`, and then close it. After the loop I keep any partly filled row. An empty list never opens a row and yields no rows, which matches what the present comment says the empty-iterator case does. The rows produced are plain ArrayLists of the Triples, so the later `(List) nextRow` cast is satisfied by construction rather than by a promise about another class.

That rewrite leaves `IteratorCoroutine`, `SequencesKt` and `EmptyIterator` unused in this file, so their imports go. `RandomAccess` and `CollectionsKt` are still used, the latter by the index-overflow check in the row loop, and they stay. I leave IteratorCoroutine itself alone. Other code may rely on it.

The padding after each row becomes `perRow - row.size()`. The `if (emptySlots > 0)` guard around the do-while is still needed for the same reason its comment gives: a full row would otherwise receive one spurious spacer. Each spacer uses `RowSlots.equalWeight()`, as the item columns do. So with four columns a final row of three items gets one spacer, and its tiles are exactly as wide as those in full rows. That is the point of padding, and it carries over to any width without further change.

Nothing else in the row and item emission depends on the width. The vertical spacer of height 22 between rows is keyed on the row index, not the item count. The per-item handler remembering inside replace group -828327726 is keyed on context and label. The replace groups around the item loop and around the padding already make rows of differing lengths swap out as units, and that holds for any width.

Let me check a few inputs. Take seven items in an ArrayList under the existing three-argument constructor. Today the capacity is 7 / 3 + 1 = 3, start takes 0, 3 and 6, and the rows hold 3, 3 and 1 items, with two empty slots on the last. With the new lines, `perRow` is 3 and every computation is identical, so that card is unchanged. With the same seven items and four columns, the capacity is 7 / 4 + 1 = 2, start takes 0 and 4, and the rows hold 4 and 3 items. The last row gets `4 - 3 = 1` spacer, and one spacer of height 22 sits between the two rows.

For a LinkedList of five items and two columns, the iterator walk closes a row after the second and the fourth item. It then keeps the open row holding the fifth, so the rows are 2, 2 and 1, and the last gets one empty slot. An ArrayList of the same five items goes through the random-access branch and gets capacity 5 / 2 + 1 = 3, with start at 0, 2 and 4. Both give the same rows, which is what the task asks for.

Now the extreme cases. One column gives one item per row, and `emptySlots` is always 0, so no padding is emitted. A width larger than the list, say three items with five columns, yields a single row of three with two trailing spacers. An empty list with any width yields no rows at all, so no row node and no spacers are emitted, as today.

Tests should pin down several things. The three-argument constructor must behave like the four-argument one with exactly 3 columns. A RandomAccess list and a LinkedList with the same contents must produce the same row partition for a few widths, including 1, a width equal to the size and a width larger than the size. The padding count per row must equal `columns - row.size()`. A column count of 0 or below must throw at construction. A kind-0 instance should report 0 columns. The composed output for an existing caller should not change, which I can check by comparing the node tree for a seven-item list before and after.

@@ -17,7 +17,6 @@
 import app.compose.runtime.ComposeNodes;
 import app.compose.runtime.ComposeSupport;
 import app.ui.ComposeHelpers;
-import app.util.IteratorCoroutine;
 
 import android.content.Context;
 
@@ -42,17 +41,15 @@
 import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyIterator;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.sequences.SequencesKt;
 
 /**
  * Two composable lambdas in one class, chosen by kind, which the constructor sets. Kind 0 draws a
- * centred box with a placeholder behind an inner field. Kind 1 lays out items in rows of three
- * inside a card.
+ * centred box with a placeholder behind an inner field. Kind 1 lays out items in rows of a fixed
+ * number of columns inside a card, three unless the constructor is given another count.
  */
 public final class LoginCardContent implements Function3 {
     /**
@@ -70,6 +67,11 @@
      */
     public final long color;
     public final int kind;
+    /**
+     * The number of items per row for kind 1, always at least 1. Kind 0 has no grid and keeps 0
+     * here.
+     */
+    public final int columns;
 
     /**
      * Kind 0. content is the current field text, context is the placeholder text, and color is the
@@ -80,17 +82,32 @@
         this.content = text;
         this.color = color;
         this.context = placeholder;
+        this.columns = 0;
     }
 
     /**
-     * Kind 1. content is a list of Triple(label, icon resource, ColorValue), context is the Context
-     * given to each item's click handler, and color is the label colour.
+     * Kind 1 with three items per row. content is a list of Triple(label, icon resource,
+     * ColorValue), context is the Context given to each item's click handler, and color is the
+     * label colour.
      */
     public LoginCardContent(List items, Context context, long labelColor) {
+        this(items, context, labelColor, 3);
+    }
+
+    /**
+     * Kind 1 with a chosen number of items per row. The arguments are as for the three-column
+     * constructor, and columns must be at least 1. The last row is padded with empty slots up to
+     * that width.
+     */
+    public LoginCardContent(List items, Context context, long labelColor, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.kind = 1;
         this.content = items;
         this.context = context;
         this.color = labelColor;
+        this.columns = columns;
     }
 
     @Override
@@ -199,22 +216,24 @@
                     List itemList = (List) this.content;
                     Intrinsics.checkNotNullParameter(itemList, "<this>");
                     ArrayList rows;
-                    // Splits the items into rows of at most three.
+                    int perRow = this.columns;
+                    // Splits the items into rows of at most perRow items.
                     if (itemList instanceof RandomAccess) {
                         int totalSize = itemList.size();
-                        // The row count rounds up. Seven items give 7 / 3 = 2 full rows plus 1 for
-                        // the remainder, so the capacity is 3. Six items give exactly 2.
-                        int partialRow = totalSize % 3 == 0 ? 0 : 1;
-                        rows = new ArrayList((totalSize / 3) + partialRow);
-                        // The start >= 0 test ends the loop if start += 3 wraps past
+                        // The row count rounds up. With three columns, seven items give 7 / 3 = 2
+                        // full rows plus 1 for the remainder, so the capacity is 3. Six items give
+                        // exactly 2.
+                        int partialRow = totalSize % perRow == 0 ? 0 : 1;
+                        rows = new ArrayList((totalSize / perRow) + partialRow);
+                        // The start >= 0 test ends the loop if start += perRow wraps past
                         // Integer.MAX_VALUE.
-                        for (int start = 0; start >= 0 && start < totalSize; start += 3) {
-                            // The row length is the smaller of 3 and the number of items left.
-                            // With 7 items, start takes the values 0, 3 and 6, and the rows get 3,
-                            // 3 and 1 items.
+                        for (int start = 0; start >= 0 && start < totalSize; start += perRow) {
+                            // The row length is the smaller of perRow and the number of items
+                            // left. With 7 items and three columns, start takes the values 0, 3
+                            // and 6, and the rows get 3, 3 and 1 items.
                             int rowSize = totalSize - start;
-                            if (3 <= rowSize) {
-                                rowSize = 3;
+                            if (perRow <= rowSize) {
+                                rowSize = perRow;
                             }
                             ArrayList rowItems = new ArrayList(rowSize);
                             for (int offset = 0; offset < rowSize; offset++) {
@@ -223,17 +242,25 @@
                             rows.add(rowItems);
                         }
                     } else {
-                        // Lists without random access go through the iterator from
-                        // SequencesKt.iterator. An empty list uses EmptyIterator and yields
-                        // no rows.
+                        // Lists without random access are walked once with their own iterator.
+                        // A row is closed as soon as it holds perRow items, and a shorter last
+                        // row is kept. An empty list yields no rows. Each row is a List of the
+                        // Triples, as the cast in the row loop expects.
                         rows = new ArrayList();
                         Iterator itemIterator = itemList.iterator();
-                        Intrinsics.checkNotNullParameter(itemIterator, "iterator");
-                        // Each element the chunk iterator yields is stored as a row and later cast
-                        // to List, so it has to be a List of the Triples.
-                        Iterator chunkIterator = itemIterator.hasNext() ? SequencesKt.iterator(new IteratorCoroutine(itemIterator, null)) : EmptyIterator.INSTANCE;
-                        while (chunkIterator.hasNext()) {
-                            rows.add(chunkIterator.next());
+                        ArrayList openRow = null;
+                        while (itemIterator.hasNext()) {
+                            if (openRow == null) {
+                                openRow = new ArrayList(perRow);
+                            }
+                            openRow.add(itemIterator.next());
+                            if (openRow.size() == perRow) {
+                                rows.add(openRow);
+                                openRow = null;
+                            }
+                        }
+                        if (openRow != null) {
+                            rows.add(openRow);
                         }
                     }
                     Iterator rowIterator = rows.iterator();
@@ -364,8 +391,9 @@
                         }
                         composer.endReplaceGroup();
                         composer.startReplaceGroup(243634272);
-                        // Fills an incomplete row with empty slots.
-                        int emptySlots = 3 - row.size();
+                        // Fills an incomplete row with empty slots up to the column count, so every
+                        // item keeps the same width as in a full row.
+                        int emptySlots = perRow - row.size();
                         // The if is needed because a do-while runs its body at least once. Without
                         // it, a full row would get one extra spacer.
                         if (emptySlots > 0) {
